The category list only ever shows one interstitial per visit to the screen. Once that ad has been shown nothing loads another, and the one ad appears on whichever resume happens to follow loading, often on the very first return from a category. The ad should instead come back regularly, after every few categories the user opens, so it is paced to actual browsing.

Today `onCreate` builds an `AdRequest` and calls `interstitialAd.loadAd` once. `onResume` calls `displayInterstitial`, which shows the ad if `isLoaded()` is true and otherwise only logs. An interstitial that has been shown reports itself as not loaded afterwards. The listener handles only `onAdLoaded` and `onAdFailedToLoad`, so after the first show every later resume falls into the log branch. The user gets exactly one ad, and it comes at the first resume after loading finishes. Usually that is the first time they come back from the parables screen.

To pace the ad, I keep a count of categories opened from the list. The click handler already marks the moment a category is chosen: it stores the bundle and starts the next screen. I increment `categoriesOpened` there, just before `startActivity`. `displayInterstitial` then returns early until the count reaches `CATEGORIES_PER_INTERSTITIAL`, which I set to 3. The check stays on the resume path because resume is what happens when the user comes back to the list. I add an `onAdClosed` override to the existing listener so a fresh ad starts loading as soon as one is dismissed. The request-and-load pair moves into a small `requestNewInterstitial` method, so the first load in `onCreate` and each reload after a close go through the same path. I could increment a counter inside `onResume` itself, but that would also count the resume that follows closing the ad, and any other return to the screen, so it would not measure browsing.

The counter is reset only when an ad is actually shown. If the count has reached 3 but the next ad is still loading, the resume logs as before and the count stays at 3 or more. The first resume after it is ready then shows the ad, so a due ad is not lost. Closing the ad resumes the list again, but at that point the counter is 0 and the early return stops anything else happening. If a load fails, `onAdFailedToLoad` still only logs. No retry is added, so ads stop until the screen is created again. The counter is a plain field, so a configuration change that recreates the activity starts counting from zero. That is acceptable for pacing ads. The screen header comment and the comment in `onResume` both describe showing on every resume, so I rewrite them.

A test should check three things. With the ad loaded, returns after the first and second category show nothing. The return after the third shows the ad and resets the count. A close triggers a new `loadAd`.

For example, suppose the ad has loaded and the user opens one category and comes back. Today the ad shows at once, and never again for the life of the screen. With the change, opening it increments the count to 1, and the return shows nothing. After the third category the ad appears, the count drops to 0, the next ad begins loading on close, and the cycle repeats with categories four to six.

@@ -2,8 +2,9 @@
  * Category list screen: on creation it starts loading an interstitial ad and fills a list with
  * every category from CategoryManager. Tapping a row stores the category's id and name in
  * AppManager's storage under one bundle key, then opens the parables screen, which reads that
- * bundle back. Each resume shows the interstitial if it has finished loading. Back goes through
- * the rate prompt on Play builds and otherwise finishes.
+ * bundle back. After every few categories opened, the next resume shows the interstitial if it
+ * has finished loading, and a new one is loaded once it is closed. Back goes through the rate
+ * prompt on Play builds and otherwise finishes.
  */
 package com.pritarel.view;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class AcCategory extends AcParent {
+	/** The interstitial is shown once every this many categories opened from the list. */
+	private static final int CATEGORIES_PER_INTERSTITIAL = 3;
 	private InterstitialAd interstitialAd;
+	private int categoriesOpened = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,16 @@
 	      public void onAdFailedToLoad(int errorCode) {
 	        Log.d("##", "onAdFailedToLoad");
 	      }
+
+	      @Override
+	      public void onAdClosed() {
+	        // A shown interstitial cannot be shown again, so start loading the next one.
+	        requestNewInterstitial();
+	      }
 	    });
 
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-
 	    // Begin loading your interstitial
-	    interstitialAd.loadAd(adRequest);
+	    requestNewInterstitial();
 	    
 	    ListView listView = findViewById(R.id.lvCategories);
 	    List<Category> categories = CategoryManager.instance().findAll();
@@ -76,6 +83,7 @@
 				// is created.
 				storeBundle(c.getCategory_id(), c.getCategory_name());
 				
+				categoriesOpened++;
 				startActivity(i);
 			}
 	    });
@@ -105,18 +113,28 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Loading starts in onCreate and runs in the background, so a resume that comes before it
-	    // completes only logs and shows nothing.
+	    // The interstitial is due only after enough categories have been opened; loading runs in
+	    // the background, so a due ad that is not loaded yet waits for a later resume.
 	    displayInterstitial();
 	    setLogoWithoutArrow(true);
 	}
 	
-	/** Invoke displayInterstitial() when you are ready to display an interstitial. */
+	/** Shows the interstitial once enough categories have been opened and an ad is loaded. */
 	public void displayInterstitial() {
+	  if (categoriesOpened < CATEGORIES_PER_INTERSTITIAL) {
+	    return;
+	  }
 	  if (interstitialAd.isLoaded()) {
+	    categoriesOpened = 0;
 	    interstitialAd.show();
 	  } else {
 	    Log.d("##", "Interstitial ad was not ready to be shown.");
 	  }
 	}
+
+	/** Starts loading a fresh interstitial ad. */
+	private void requestNewInterstitial() {
+	  AdRequest adRequest = new AdRequest.Builder().build();
+	  interstitialAd.loadAd(adRequest);
+	}
 }
